Reordering hot sites is costly and can lose data. The only way to change an entry's position is to write the whole row again. When the bean has no bitmap, that row write also wipes the stored icon. For a simple "move this site before that one" step, callers have to rebuild full beans, re-encode every icon and hope nothing is lost.

The proxy should let callers change just the position of an entry, and exchange the positions of two entries. Name, URL, colour, icon URL and icon must stay exactly as stored. Invalid positions should be rejected in the same way the rest of the proxy treats them.

Today the only way to change a stored hot site is `update(HotSiteBean)`. It builds its values through `getValues` and matches the row with `getItemIdSelection(bean.getId())`. `getValues` always puts an `icon` value: PNG bytes when the bean carries a bitmap, otherwise an empty string. So any update issued with a bean that lacks a bitmap replaces the stored icon. Even when the bitmap is present, the icon is re-compressed as PNG on every write. That is wasted work when the caller only wants to move the entry.

Positions matter because `selectByFilter` orders by `sort ASC` and stops after `HOT_SITE_MAX_NUM` beans. The sort column decides both the order on screen and which entries are read back at all. A reorder touches the most important column, yet today it forces a rewrite of every other column too.

I want a narrow write path. `updateSort(int id, int sort)` puts only the `sort` column into its ContentValues. It targets the row through the same `getItemIdSelection(id)` that `update` uses, and returns the affected row count from `mContentResolver.update`. Because only `sort` is in the values, the provider leaves `name`, `url`, `text_color`, `icon_url` and `icon` untouched.

On top of it sits `swapSort(HotSiteBean, HotSiteBean)`. It exchanges the sort values of two entries and mirrors the exchange onto the beans with `setSort`. An in-memory list the caller holds then agrees with the table without reading it again.

I considered adding a flag to `update` so it skips the icon. That would still write name, url and colour, and it would still go through `getValues`, which drops empty strings and negative ids silently. A caller asking for a reorder would have to reason about all of that. A sort-only path says exactly what it does.

I also considered reordering through `refreshList`. It cleans the table and inserts every bean again, so it depends even more on the beans holding complete data. That makes it the wrong tool for a single move.

Validation follows the existing rules. `getValues` leaves out a negative `sort`, treating it as "unset". A small private helper `getSortValues` returns null for a negative sort, and `updateSort` turns that into -1, the same failure value `update` uses. `swapSort` returns -1 when either bean is null or either sort is negative, and checks this before writing anything. That way it never half-applies a swap.

When both beans carry the same id, they are the same row. `swapSort` then returns 0 and writes nothing; swapping a row with itself would otherwise issue two pointless writes. The result otherwise is the sum of the two row counts. A normal swap gives 2. A smaller number tells the caller that at least one id no longer matched a row, probably because the table was refreshed in between.

Example: the table holds data_id 5 with sort 0 and data_id 9 with sort 1, both with stored icons. Today a caller swapping them calls `update` twice, with beans carrying sort 1 and sort 0. If either bean was built without a bitmap, that row's icon becomes an empty string. With `swapSort` on those two beans, row 5 receives only sort 1 and row 9 only sort 0, and the result is 2. The beans now report sort 1 and sort 0, both icons keep their stored bytes, and the next `selectByFilter` returns 9 before 5.

Second example: `updateSort(5, -1)` returns -1 without touching the provider. `updateSort(5, 0)` on an existing row returns 1. `updateSort(42, 0)` with no row whose data_id is 42 returns 0.

Nothing else changes. `getValues`, `insert`, `update` and `refreshList` behave as before, and `HOT_SITE_MAX_NUM` stays at 12, so the existing callers get the same results. I will extend the header comment and the comments on the icon handling in `getValues` and on `update` to point to the sort-only path as the way to keep stored columns. The stored format is unchanged: the new methods write the existing `sort` column with an int, just as `getValues` does.

A test should pin down four things. After `updateSort`, the other columns of the row read back identical, including a non-empty icon blob. `swapSort` exchanges the two sorts in the table and on the beans and returns 2. A negative sort or a null bean returns -1 and leaves the table untouched. Two beans with equal ids return 0.

@@ -3,7 +3,8 @@
  * Entries are keyed by data_id, which createBean reads into the bean's id and update matches
  * through getItemIdSelection; _id is not read into the bean. Reads sort by the sort column and
  * stop after HOT_SITE_MAX_NUM rows. refreshList replaces the whole set by cleaning the table and
- * inserting each bean in list order.
+ * inserting each bean in list order. updateSort and swapSort change only the sort column, so an
+ * entry can be moved without rewriting or losing its other stored columns.
  */
 package com.core.db;
 
@@ -47,6 +48,19 @@
             icon = ops.toByteArray();
         }
         return icon;
+    }
+
+    /**
+     * Builds values that touch only the sort column, or returns null for a negative sort, which
+     * getValues would leave out as well.
+     */
+    private ContentValues getSortValues(int sort) {
+        if (sort < 0) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("sort", sort);
+        return values;
     }
     
     public static HotSiteDBProxy getInstance(Context context) {
@@ -154,7 +168,8 @@
         }
 
         // icon is always put: PNG bytes when present, otherwise an empty string. An update without
-        // a bitmap therefore replaces any stored icon instead of keeping it.
+        // a bitmap therefore replaces any stored icon instead of keeping it. To only move an entry,
+        // updateSort or swapSort write the sort column alone and keep the stored icon.
         if (blob != null && blob.length > 0) {
             values.put("icon", blob);
         } else {
@@ -245,9 +260,51 @@
         }
         
         // Matches the row by the bean's id through getItemIdSelection. Returns the affected row
-        // count, or -1 for a null bean.
+        // count, or -1 for a null bean. Every column from getValues is written; updateSort changes
+        // the position alone.
         String selection = getItemIdSelection(bean.getId());
         return mContentResolver.update(DBConstants.URI_HOTSITE, values, selection, null);
     }
 
+    /**
+     * Changes only the sort column of the entry whose data_id is id, leaving name, url, colour,
+     * icon url and icon as stored. Returns the affected row count, or -1 for a negative sort.
+     */
+    public int updateSort(int id, int sort) {
+        ContentValues values = getSortValues(sort);
+        if (values == null) {
+            return -1;
+        }
+
+        String selection = getItemIdSelection(id);
+        return mContentResolver.update(DBConstants.URI_HOTSITE, values, selection, null);
+    }
+
+    /**
+     * Exchanges the sort values of two entries, writing only the sort column of each row, and
+     * mirrors the exchange on the beans. Returns the total affected row count, 0 when both beans
+     * are the same entry, or -1 for a null bean or a negative sort, in which case nothing is
+     * written.
+     */
+    public int swapSort(HotSiteBean first, HotSiteBean second) {
+        if (first == null || second == null) {
+            return -1;
+        }
+
+        int firstSort = first.getSort();
+        int secondSort = second.getSort();
+        if (firstSort < 0 || secondSort < 0) {
+            return -1;
+        }
+        if (first.getId() == second.getId()) {
+            return 0;
+        }
+
+        int count = updateSort(first.getId(), secondSort);
+        count += updateSort(second.getId(), firstSort);
+        first.setSort(secondSort);
+        second.setSort(firstSort);
+        return count;
+    }
+
 }
